When a feedback message fails to go through, the settings screen shows a toast and the text the user wrote is gone. Tapping the feedback row again just opens the editor afresh, so up to 250 characters have to be retyped. Please let a logged-in user who taps the feedback row after a failed submission see the failed text and choose between submitting it again and writing something new. This only has to work while the settings screen stays open. The text must not survive a logout. The existing toasts and the normal feedback flow should stay as they are.

The feedback text exists only as the values argument of sendFeedback. It goes into the request parameters, and when the call ends badly nothing on the screen still refers to it. There are two bad endings. The server can answer with a result whose isSuccess flag is false, which gives the toast 反馈提交失败, or the call itself can fail, which gives a toast with the error message. In both cases the progress dialog goes away and the text goes with it.

The feedback row does not help afterwards. For a logged-in user it builds an InputParams with maxLength 250, a hint, a title, a back icon and the right-hand label, then launches the editor under 2456. None of those values carries earlier text, so a retry starts from scratch. Flaky connections are exactly when people need a retry, and a long complaint is what they are least willing to type twice.

The remedy is to hold the failed text in a field of the activity and let the feedback row look at it. If something is held, the row shows a query dialog with that text and two choices, submit again or write anew. If nothing is held, the row opens the editor with the same parameters as today. The editor launch is then needed from two places, so I move it into its own small method and leave its values alone.

I considered handing the old text back to the editor as a starting value, which would also allow corrections. The parameters set here include nothing of that sort, and whether the editor supports it still has to be checked in that class, so I don't want to rest the change on it. I also considered raising the dialog straight from the failure callbacks. That would stack a dialog on top of a toast and push for an immediate retry while the network is probably still down. Tapping the row again is what a user does anyway, so the offer belongs there.

The moment of storing matters. If I stored the text when sending starts and cleared it on success, a tap on the row during a running request could offer to resend something still on its way. So sendFeedback clears the field first, and only the two failure branches fill it, inside the existing isBinded check. A success therefore needs no extra handling, because the field is already empty by then. The argument has to become final so the anonymous callback can read it.

Take the text 地图打不开 and a server result with isSuccess false. Under the present lines the user sees 反馈提交失败, taps the row and gets the editor with no trace of 地图打不开. Under the new lines the toast is the same, the field holds 地图打不开, and the tap shows a dialog containing it. Choosing 重新提交 calls sendFeedback with 地图打不开 again; choosing 重新填写 dismisses the dialog and opens the editor. If the resend fails with an error message such as "timeout", that message is toasted as now and the text is held once more.

Writing anew does not discard the held text by itself. If the user opens the editor and backs out, nothing is sent, sendFeedback never runs, and the next tap offers the old text again. If a new text is submitted, the field is emptied at the start and afterwards reflects only the new attempt. A null text that fails leaves the field null, so the row falls through to the plain editor instead of showing a dialog with "null" in it.

Logout needs attention as well. Its success branch already resets the client-id and IM-login counters and clears the message counts, and the settings activity may well stay alive behind whatever comes next. Without a reset there, the next person to log in on the device could be shown the previous user's words. I clear the field next to the message counts. The branch for users who are not logged in still goes to the login screen and never reaches the dialog.

There are limits I accept. The text lives in memory only, so it is lost when the activity is destroyed; writing it to preferences would outlive the screen and raise the ownership question again. A request can also fail on the client after the server has accepted it, so a resend may create a duplicate. Because the user sees the text and decides, rather than the app retrying on its own, that seems tolerable.

Tests should pin down that a fresh settings screen opens the editor directly from the feedback row, which is the state SettingsTest and AddressTest start from when they build the activity. They should also cover a false result and an HTTP error each leading to the dialog on the next tap, a resend passing the identical text, a successful resend returning the row to the plain editor, and a completed logout leaving nothing to offer.

@@ -98,6 +98,12 @@
 	 */
 	private FeedbackResponse feedbackResponse=new FeedbackResponse();
 
+	/**
+	 * Text of the last feedback that could not be submitted, or null if there is none. It is kept
+	 * only as long as this screen lives.
+	 */
+	private String unsentFeedback;
+
 
 	/***
 	 * 转换文件大小
@@ -203,7 +209,41 @@
 		}
 	}
 
-	private void sendFeedback(String values){
+	private void openFeedbackEditor(){
+		MultiInputActivity.InputParams params=new MultiInputActivity.InputParams();
+		params.maxLength=250;
+		params.hint="描述要反馈内容";
+		params.title="反馈";
+		params.backIconRes=R.mipmap.icon_common_back;
+		params.rightText="提交";
+		MultiInputActivity.launch(activity, 2456, params);
+	}
+
+	/**
+	 * Shows the feedback that failed last time and lets the user submit it again or write a new one.
+	 */
+	private void showResendFeedbackDialog(){
+		final String content=unsentFeedback;
+		this.showQueryDialog("反馈", "上次的反馈未提交成功,是否重新提交?\n\n"+content,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFeedback(content);
+					}
+				}, "重新提交",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog!=null) {
+							dialog.dismiss();
+						}
+						openFeedbackEditor();
+					}
+				}, "重新填写");
+	}
+
+	private void sendFeedback(final String values){
+		// Only a failed request fills this again, so a text still on its way is never offered.
+		unsentFeedback=null;
 		showProgressDialog("正在发送反馈信息……");
 		final Map<String, String> params = new HashMap<String,String>();
 		params.put("content", values);
@@ -223,6 +263,7 @@
 							if (feedbackData.isSuccess()) {
 								showToast("反馈成功");
 							}else{
+								unsentFeedback=values;
 								showToast("反馈提交失败");
 							}
 						}
@@ -232,6 +273,7 @@
 					public void onHttpError(ErrorCode errorCode, String msg) {
 						if (isBinded()) {
 							dismissProgressDialog();
+							unsentFeedback=values;
 							showToast(msg);
 						}
 					}
@@ -279,6 +321,8 @@
 							Prefs.putInt("requestSetClientIdCount", 0);
 							Prefs.putInt("requestImLoginCount", 0);
 							MessageCountPrefs.getInstance().clearAllMsgNum();
+							// The next user must not be offered this user's unsent feedback.
+							unsentFeedback=null;
 						}
 					}
 					
@@ -316,16 +360,14 @@
 			refreshCacheSize();
 			break;
 		case R.id.ll_feedback_area:
-			// Logged-in users get a feedback editor capped at 250 characters; anyone else is sent
-			// to the login screen instead.
+			// Logged-in users get a feedback editor capped at 250 characters, or first the choice
+			// to resend a text that failed; anyone else is sent to the login screen instead.
 			if (LoginManager.getInstance().isLogin()) {
-				MultiInputActivity.InputParams params=new MultiInputActivity.InputParams();
-				params.maxLength=250;
-				params.hint="描述要反馈内容";
-				params.title="反馈";
-				params.backIconRes=R.mipmap.icon_common_back;
-				params.rightText="提交";
-				MultiInputActivity.launch(activity, 2456, params);
+				if (unsentFeedback!=null) {
+					showResendFeedbackDialog();
+				}else{
+					openFeedbackEditor();
+				}
 			}else{
 				LoginActivity.start(context);
 			}
